The level 2 slicing test only proves that one drag breaks off one piece. Nothing checks that a second cut on the same floe counts as another slice, shrinks the floe further and plays its own break-off sound. The first test also accepts any number of break-off sounds.

The first test starts level 2 and makes a single `Play.cut` with `Play.KEEP`. It checks `getCurrentSlices()` is 1, the floe shrank, both penguins remain and the game is still `Running`. Its sound check is `played.contains(GameSound.ICE_BLOCK_BREAK_OFF)`, so one sound, or one repeated several times, both pass. That leaves two gaps. The slice counter is only ever seen going from 0 to 1. And the "one cut, one sound" relation is never pinned down. A counter that got stuck, or a sound fired on every frame of the drop, would go unnoticed.

I want to keep `Play` and the model as they are and only sharpen the tests. First, the single-cut test should compare `played` against a list holding exactly one `ICE_BLOCK_BREAK_OFF`, in the style the other tests already use (`assertEquals(List.of(...), played)`). Today, two break-off sounds after one cut pass `contains`. After the change they fail, because the list must equal a single-element list. Second, I add a test that cuts level 2 twice, each time asking for about a tenth of `mStartArea`, and lets a couple of frames run after each cut. After the second cut it expects `getCurrentSlices()` to be 2 and the floe area to be below what it was after the first cut. It also expects both penguins still aboard, `Running`, and exactly two break-off sounds in order.

On edge cases: I run frames after the first cut before cutting again, so the drowning piece is handled before the next drag starts. I record the area after the first cut as a `double`, so the comparison works whether `getAreaSize` returns float or double. Level 2 probably does not end after one small cut, since the existing test still sees `Running` there. I don't assert on `mDrowningFloes` size after two cuts, because sunk floes may already be gone by then.

For one cut, `played` must now be `[ICE_BLOCK_BREAK_OFF]`. For two cuts, it must be `[ICE_BLOCK_BREAK_OFF, ICE_BLOCK_BREAK_OFF]` with the slice count at 2.

@@ -32,7 +32,31 @@
 			assertEquals(2, m.mCreatures.mPenguins.size());
 			assertEquals(Model.GameState.Running, m.mGameState);
 			d.frames(2);
-			assertTrue(played.contains(GameSound.ICE_BLOCK_BREAK_OFF));
+			assertEquals(List.of(GameSound.ICE_BLOCK_BREAK_OFF), played);
+		} finally {
+			d.close();
+		}
+	}
+
+	/** Each further cut off the same floe counts as another slice and breaks off with its own sound. */
+	@Test
+	public void eachFurtherCutCountsAsAnotherSlice() throws Exception {
+		Device d = Play.start();
+		try {
+			Play.played(Campaign.FirstCampaign, 1);
+			Play.play(d, "Daytime", 1, 2);
+			List<GameSound> played = Play.listen(GameSound.ICE_BLOCK_BREAK_OFF);
+			Model m = Model.CurrentModel;
+			assertTrue(Play.cut(d, m.mStartArea * 0.1f, Play.KEEP));
+			d.frames(2);
+			double afterFirst = m.mIcefloe.getAreaSize();
+			assertTrue(Play.cut(d, m.mStartArea * 0.1f, Play.KEEP));
+			d.frames(2);
+			assertEquals(2, m.getCurrentSlices());
+			assertTrue(m.mIcefloe.getAreaSize() < afterFirst);
+			assertEquals(2, m.mCreatures.mPenguins.size());
+			assertEquals(Model.GameState.Running, m.mGameState);
+			assertEquals(List.of(GameSound.ICE_BLOCK_BREAK_OFF, GameSound.ICE_BLOCK_BREAK_OFF), played);
 		} finally {
 			d.close();
 		}
